The widget tests only ever update one widget at a time, and one long test carries the logged-out and the logged-in competition widget together. A player can place the chart twice, or log out while a widget stays on the home screen, and neither case is covered, so a regression there would pass unnoticed. Please test the competition widget's logged-out and logged-in states separately, check that every placed chart widget is updated, and check that both widgets ask for a login again after logout. Keep all the checks we have today.

The widget tests hang on one small helper, `update`, which builds the APPWIDGET_UPDATE intent. It takes a single `id` and wraps it with `intArrayOf(id)`, so the array that Android allows in `EXTRA_APPWIDGET_IDS` always has exactly one element. No test can therefore describe a home screen with two charts on it, which is an ordinary thing for a player to have.

A concrete input shows the gap. Today an update for the chart means `update(ChartWidgetProvider::class.java, 7)` and the extra holds just 7. If the provider handled only the first id it received, that test would still be satisfied. With ids 7 and 8 in one intent, such a provider would leave widget 8 without a drawn chart, and a wait that requires both descriptions would never be met. That is the failure I want the tests to be able to show.

The second gap is logout. Both widget tests start with `prefs.isLoggedOut(true)` and then log in, so they only move in one direction. Nothing goes from a shown depot back to the login prompt. A widget outlives the session, though: it stays on the home screen when the player leaves the app, and it should stop presenting that player's depot at its next update.

The competition test also has a problem of shape. It checks the logged-out view, follows the login button through `ShortcutsActivity` to the splash screen, and then logs in and checks the depot figures. If the shortcut part breaks, the depot part never runs, and the long method name says little about which half failed. I split it at the login, right after the splash screen assertion, because the second half already builds its own provider and its own views.

One thing could get lost in that split. In the present order the login happens after the logged-out flag has been set, so the test quietly proves that logging in overrides the flag. I keep that by setting `prefs.isLoggedOut(true)` at the start of the depot test as well, just before the login. It is one extra line and it means that no existing check becomes weaker.

For the ids I make `update` take a `vararg` of Int rather than adding a second helper for several widgets. Inside the function a `vararg ids: Int` is already an `IntArray`, so it goes straight into `putExtra`, and the calls that pass 1 or 7 read the same as before and produce the same one-element array. The three chart calls that stay in the existing test need no change at all.

The chart lookups are local functions inside the one chart test, fixed to widget 7. Two new tests need them, and one needs them for widget 8 too, so I lift `chart` and `error` to the class and give them the id. The binding moves into `placeCharts`, which takes the ids to bind. The shadow manager is fetched through a getter each time, so it always belongs to the current test's `app`. I expect every lookup within a test to reach the same shadow, as the provider's own updates must already reach the one the present test reads.

The drawn-chart checks become `assertDrawsDepot`, with the widget id and the depot id as arguments. It keeps all three assertions: the description built from the last point's amount, the `BitmapDrawable`, and the hidden error text. The error side becomes `assertSays`, which waits until every named widget shows its error and then compares each text. For one id that is exactly the wait and comparison that the chart test makes now.

That wait has a limit I have to respect. It watches visibility, not wording, so going from one error straight to another on the same widget could be satisfied by the old message before the update arrives. I therefore order the scenarios so that a drawn chart always comes before the second message. The logout test draws the depot first, and the two-widget test draws both charts before it switches to the player whose depot has no values.

There is a similar assumption on the other side. The chart test treats a content description as the sign that the provider has drawn something, which only works if there is none while the player is logged out. I make that explicit with an `assertNull` after the login message. Should someone later give the image a fixed description in the layout, the test would then point at the cause instead of ending its wait too early.

The logout case for the competition widget uses a fresh provider for its second update. Android creates a new receiver instance for each broadcast to a manifest receiver, so reusing the first object would test a situation that does not arise on a device. I wait until the account value is filled in, then set the logged-out flag, update again and apply the shared login checks: the generic name, the visible button and the invisible ranking block. For a player whose depot was just loaded, the expected name is "Stock Market Game" again.

Setting the preference is how the present tests put the app into the logged-out state, so I use the same call after a login. Whether a real logout clears more than that flag still has to be checked, but the providers probably decide on it, since the logged-out tests set nothing else. Going through the app's own logout screen would pull interface code into tests that are about the widgets.

I considered sending the competition updates through the shadow manager too, so that both providers would be driven alike. I leave that alone. The competition tests read `remoteViews` from the instance they call, and how that provider publishes its views to the manager is something I would have to confirm first. For the same reason the several-widget case covers the chart only. I also do not assert how many requests two charts cause, because one fetch for both and one fetch each are both defensible.

What the tests should pin down afterwards is clear enough to list in a sentence: login offered when logged out, depot shown after login, login offered again after logout, the chart's drawn and empty states on every placed widget, and the chart's own return to its login message. The introductory comment says that updates carry one widget id, which stops being true, so it changes to say one or more.

@@ -3,8 +3,8 @@
  * cache. It then tests the competition and chart widgets when logged out and logged in. Expected
  * values come from StubServer's own data through backend.read, so the assertions follow whatever
  * the server holds. backend.log counts requests to prove caching and single fetches. Widgets are
- * driven with an APPWIDGET_UPDATE intent for one widget id, either passed straight to a provider's
- * onReceive or broadcast to a provider bound in the shadow AppWidgetManager.
+ * driven with an APPWIDGET_UPDATE intent for one or more widget ids, either passed straight to a
+ * provider's onReceive or broadcast to a provider bound in the shadow AppWidgetManager.
  */
 package de.torvinia.pba
 
@@ -28,6 +28,7 @@
 import de.torvinia.pba.widgets.CompetitionWidgetProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +60,53 @@
     private fun tourRequests() = backend.log.count { it.startsWith("GET /v-ms1/guided-tour") }
 
     /**
-     * Names a single widget id, so the provider updates only that one.
-     */
-    private fun update(provider: Class<*>, id: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        .setComponent(ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+     * Names the placed widgets that the provider has to update.
+     */
+    private fun update(provider: Class<*>, vararg ids: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setComponent(ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+
+    /**
+     * onReceive is called on a new instance, as for a real broadcast, so its remoteViews can be
+     * read back.
+     */
+    private fun updatedCompetitionWidget() =
+        CompetitionWidgetProvider().also { it.onReceive(app, update(CompetitionWidgetProvider::class.java, 1)) }
+
+    /**
+     * While logged out, the login button shows and the ranking block is hidden.
+     */
+    private fun assertOffersLogin(view: View) {
+        assertEquals("Stock Market Game", view.findViewById<TextView>(R.id.tvCompetitionName).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnLogin).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.rlRankingHolder).visibility)
+    }
+
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /**
+     * Binding an id to the chart provider lets getViewFor return what the provider last set for
+     * that id.
+     */
+    private fun placeCharts(vararg ids: Int) =
+        ids.forEach { widgets.bindAppWidgetId(it, ComponentName(app, ChartWidgetProvider::class.java)) }
+
+    private fun chart(id: Int) = widgets.getViewFor(id)?.findViewById<ImageView>(R.id.ivChart)
+
+    private fun error(id: Int) = widgets.getViewFor(id)?.findViewById<TextView>(R.id.tvError)
+
+    private fun assertDrawsDepot(id: Int, depot: Int) {
+        // The expected amount is the second field of the last point in the depot's series.
+        val last = backend.read { series(depots.first { it.id == depot }).last()[1].toDouble() }
+        assertEquals("Depot value: " + Functions.formatFloatCurrency(app, last.toFloat(), prefs, true), chart(id)!!.contentDescription)
+        // The chart reaches the widget as a BitmapDrawable on the ImageView.
+        assertTrue(chart(id)!!.drawable is BitmapDrawable)
+        assertEquals(View.GONE, error(id)!!.visibility)
+    }
+
+    private fun assertSays(message: String, vararg ids: Int) {
+        waitUntil { ids.all { error(it)?.visibility == View.VISIBLE } }
+        ids.forEach { assertEquals(message, error(it)!!.text.toString()) }
+    }
 
     @Test
     fun aPlayerPagesThroughTheGuidedTourFromTheDrawer() {
@@ -117,17 +161,11 @@
     }
 
     @Test
-    fun theCompetitionWidgetOffersLoginWhenLoggedOutAndShowsTheDepotWhenLoggedIn() {
-        prefs.isLoggedOut(true)
-        val loggedOut = CompetitionWidgetProvider()
-        // onReceive is called on this instance so its remoteViews can be read back, then applied
-        // into a throwaway FrameLayout to get real views.
-        loggedOut.onReceive(app, update(CompetitionWidgetProvider::class.java, 1))
-        val view = loggedOut.remoteViews.apply(app, FrameLayout(app))
-        assertEquals("Stock Market Game", view.findViewById<TextView>(R.id.tvCompetitionName).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnLogin).visibility)
-        // While logged out, the login button shows and the ranking block is hidden.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.rlRankingHolder).visibility)
+    fun theCompetitionWidgetOffersLoginWhenLoggedOut() {
+        prefs.isLoggedOut(true)
+        // Applying into a throwaway FrameLayout gives real views.
+        val view = updatedCompetitionWidget().remoteViews.apply(app, FrameLayout(app))
+        assertOffersLogin(view)
 
         view.findViewById<View>(R.id.btnLogin).performClick()
         // The login button starts ShortcutsActivity; peeking waits without taking the intent from
@@ -138,10 +176,14 @@
         val shortcuts = Robolectric.buildActivity(ShortcutsActivity::class.java, shortcut).setup().get()
         // ShortcutsActivity forwards to the splash screen, the normal start path.
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(shortcuts).nextStartedActivity.component?.className)
-
-        loggedInAs("anna", "secret1")
-        val widget = CompetitionWidgetProvider()
-        widget.onReceive(app, update(CompetitionWidgetProvider::class.java, 1))
+    }
+
+    @Test
+    fun theCompetitionWidgetShowsTheDepotAfterLogin() {
+        // Starting logged out means that the login itself has to bring the depot in.
+        prefs.isLoggedOut(true)
+        loggedInAs("anna", "secret1")
+        val widget = updatedCompetitionWidget()
         var shown: View? = null
         // The views are re-applied on every poll because the provider updates them only after its
         // network call returns.
@@ -163,35 +205,65 @@
     }
 
     @Test
+    fun theCompetitionWidgetOffersLoginAgainAfterLogout() {
+        loggedInAs("anna", "secret1")
+        val loggedIn = updatedCompetitionWidget()
+        waitUntil {
+            loggedIn.remoteViews.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.tvAccountValue).text.isNotEmpty()
+        }
+
+        // The next update must not keep the depot of the player who has left.
+        prefs.isLoggedOut(true)
+        assertOffersLogin(updatedCompetitionWidget().remoteViews.apply(app, FrameLayout(app)))
+    }
+
+    @Test
     fun theChartWidgetDrawsTheDepotsValuesOrSaysWhyNot() {
         prefs.isLoggedOut(true)
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // Binding id 7 to the chart provider lets getViewFor return what the provider last set for
-        // that id.
-        manager.bindAppWidgetId(7, ComponentName(app, ChartWidgetProvider::class.java))
-        fun chart() = manager.getViewFor(7)?.findViewById<ImageView>(R.id.ivChart)
-        fun error() = manager.getViewFor(7)?.findViewById<TextView>(R.id.tvError)
-
-        app.sendBroadcast(update(ChartWidgetProvider::class.java, 7))
-        waitUntil { error()?.visibility == View.VISIBLE }
-        assertEquals("Log in to see your depot's chart.", error()!!.text.toString())
+        placeCharts(7)
+        app.sendBroadcast(update(ChartWidgetProvider::class.java, 7))
+        assertSays("Log in to see your depot's chart.", 7)
+        // Without a description here, its arrival below can mark the drawn chart.
+        assertNull(chart(7)?.contentDescription)
 
         loggedInAs("anna", "secret1")
         app.sendBroadcast(update(ChartWidgetProvider::class.java, 7))
         // A content description on the chart marks that the provider has rendered it.
-        waitUntil { chart()?.contentDescription != null }
-        // The expected amount is the second field of the last point in depot 1's series.
-        val last = backend.read { series(depots.first { it.id == 1 }).last()[1].toDouble() }
-        assertEquals("Depot value: " + Functions.formatFloatCurrency(app, last.toFloat(), prefs, true), chart()!!.contentDescription)
-        // The chart reaches the widget as a BitmapDrawable on the ImageView.
-        assertTrue(chart()!!.drawable is BitmapDrawable)
-        assertEquals(View.GONE, error()!!.visibility)
+        waitUntil { chart(7)?.contentDescription != null }
+        assertDrawsDepot(7, 1)
         assertTrue(backend.log.contains("GET /v-ms1/portfolios/1/values"))
 
         // clara's depot has no values on StubServer, which leads to the empty message.
         loggedInAs("clara", "secret3")
         app.sendBroadcast(update(ChartWidgetProvider::class.java, 7))
-        waitUntil { error()?.visibility == View.VISIBLE }
-        assertEquals("Your depot has no values yet.", error()!!.text.toString())
+        assertSays("Your depot has no values yet.", 7)
+    }
+
+    @Test
+    fun everyPlacedChartWidgetIsUpdated() {
+        placeCharts(7, 8)
+        loggedInAs("anna", "secret1")
+        app.sendBroadcast(update(ChartWidgetProvider::class.java, 7, 8))
+        waitUntil { listOf(7, 8).all { chart(it)?.contentDescription != null } }
+        assertDrawsDepot(7, 1)
+        assertDrawsDepot(8, 1)
+
+        // The empty message has to reach both widgets as well.
+        loggedInAs("clara", "secret3")
+        app.sendBroadcast(update(ChartWidgetProvider::class.java, 7, 8))
+        assertSays("Your depot has no values yet.", 7, 8)
+    }
+
+    @Test
+    fun theChartWidgetAsksForLoginAgainAfterLogout() {
+        placeCharts(7)
+        loggedInAs("anna", "secret1")
+        app.sendBroadcast(update(ChartWidgetProvider::class.java, 7))
+        waitUntil { chart(7)?.contentDescription != null }
+        assertDrawsDepot(7, 1)
+
+        prefs.isLoggedOut(true)
+        app.sendBroadcast(update(ChartWidgetProvider::class.java, 7))
+        assertSays("Log in to see your depot's chart.", 7)
     }
 }
